A login entry records when a session began and ended, but cannot say how long the user was actually on the machine. Anyone who wants that must subtract the dates by hand and decide alone what to do with sessions still running, or reaching past the report period. We want each login to tell whether its session is still open, its full length, and how much of it falls within a given period. For several logins together we want the time covered, with overlapping sessions counted once. Unknown login times and reversed dates must count as no time within a period.

The class describes itself as one user login within the period of a summary report, including how long the login took and when the session ended. What it holds about time is two dates, loginTime and logoutTime, with plain accessors, plus the delay until the desktop was usable. Nothing relates the two dates to each other, and nothing relates them to the period that the class comment itself mentions.

So the obvious question for a summary report, how long somebody was on the machine, is left to whoever holds the entry. Subtracting two dates looks trivial, but there are three traps in it. The logout time is null while the session lasts, a session can start before the period or end after it, and two sessions can run side by side. Each place that does the sum by hand would have to make the same choices again and might well make them differently.

I put the answers on the login entry, because the rule that matters most, that a null logoutTime means a running session, is stated right on that field. A helper class elsewhere would have to repeat that rule. The entry also already carries both dates, so nothing new has to be loaded or set.

I derive everything and store nothing. A duration field would go stale as soon as one of the dates is set again, and it would change the serialized form of a class whose serialVersionUID is fixed at 1L. With methods and one static constant only, there is no new instance field, so existing serialized entries keep their shape.

There are really two different lengths, and I keep them apart. getSessionMs gives the whole session and returns null while it lasts or when the start is unknown, since no honest number exists then. That follows the style of the login delay, which is also a nullable wrapper in milliseconds. getSessionMsWithin takes a period and always returns a plain number, because there the share of an unknown or outside session is simply 0, and a report wants to add those values up.

For an open session within a period, the end of the period is the natural limit. The alternative is to read the clock inside the class, but then the same entry would give a different answer on every call, and a report on a past month would depend on the day it runs. The price is that a caller asking about a period that is not over must pass the current time as its end, otherwise future hours count as well. I say so in the comment of the method.

Take a session that starts at 22:00 and ends at 09:00 the next morning, with a report period from 08:00 to 18:00 on that next day. Today the entry hands out the two dates, and a plain subtraction gives 11 hours, 39,600,000 ms, although only one hour belongs to the period. With the new methods getSessionMs still gives 39,600,000, while getSessionMsWithin moves the start up to 08:00 and gives 3,600,000. If the same session had no logout time, the first would be null and the second 36,000,000, the full ten hours.

Several logins together need more than a sum. Suppose the period is again 08:00 to 18:00, with one session from 09:00 to 12:00 and another from 11:00 to 13:00. Adding the two shares gives five hours, 18,000,000 ms, though somebody was logged in for only four. getOccupiedMs walks the logins in order of start and remembers how far the time is already covered. The first adds three hours and moves the mark to 12:00, the second counts only from there to 13:00, and the result is 14,400,000.

That walk also has to handle a session lying entirely inside an earlier one. With 09:00 to 12:00 followed by 10:00 to 11:00, the second one's start is raised to 12:00, which is after its end, so it adds nothing and the mark stays where it is. Moving the mark without that check would pull it back to 11:00 and count an hour twice for whatever came next. Sorting by login time is what makes a single running mark sufficient, since no later entry can fill a gap before it.

The method takes a Collection, not a List. The alert job keeps logins in sets per node, and a set has no order to rely on, so the sorting has to happen inside, on a copy. That leaves the caller's collection untouched. Logins that have no share in the period are dropped before the sort, which also keeps entries without a login time away from the comparator, where they would cause a NullPointerException.

A logout earlier than the login can plausibly occur when a machine's clock is set back. I return 0 and not a negative number, both for the whole session and for a period, so that one bad entry cannot eat into the total of the others. Throwing would be too harsh for data that a machine reports, since one odd row would then spoil a complete report. A period whose end lies before its start gives 0 for the same reason.

One detail decides how I compare. The DAO fills both times from getTimestamp, so the values are usually java.sql.Timestamp objects held as Date, while a caller's period is probably made of plain Date objects. Comparing the two kinds with before and after can lose the fraction of a second. I therefore work with getTime throughout, which includes the milliseconds for both types, also in the comparator.

The existing accessors, equals and toString keep their behaviour, so the inspector page and the DAO need no change. I do add words to the comments on the two time fields, because a null in either of them now has a defined effect on the counted time, and the class comment should mention that session time can be asked for. The comparator stays private; it is valid only for logins whose time is known, and offering it more widely would invite use on entries where it fails.

Tests should pin the night session above in both its closed and open form, a session wholly before and one wholly after the period, a missing login time, and a logout before the login. For the combined time I want the overlapping pair, the nested pair followed by a third session, two separate sessions with a gap, and an empty collection giving 0. Each of the combined cases should also run with the logins in reverse order, and one should mix Timestamp and Date values with a fraction of a second, since those are the places where a later simplification would most easily go wrong.

@@ -4,18 +4,35 @@
 import com.bellator.identity.common.data.User;
 import java.io.Serializable;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * One user login on a machine within the period of a summary report: who logged in, from where,
  * how long the login took and when the session ended. Two entries are equal when they describe the
  * same login (same login name, user, time and remote address).
+ * <p>
+ * The time spent on the machine is derived from the login and logout times, either for the whole
+ * session or for the part of it within a period. For several logins together see
+ * {@link #getOccupiedMs(Collection, Date, Date)}, which counts overlapping sessions once.
  */
 public class LoginStatistics implements Serializable {
 
 	private static final long serialVersionUID = 1L;
 
+	/** Earliest login first; only for logins whose time is known */
+	private static final Comparator<LoginStatistics> BY_LOGIN_TIME = new Comparator<LoginStatistics>() {
+		@Override
+		public int compare(LoginStatistics a, LoginStatistics b) {
+			return Long.compare(a.loginTime.getTime(), b.loginTime.getTime());
+		}
+	};
+
 	/** Login name as reported by the machine */
 	private String name;
 
@@ -34,9 +51,10 @@
 	/** Name of the remote client */
 	private String remoteMachineName;
 
+	/** Start of the session; a login without it counts no time within a period */
 	private Date loginTime;
 
-	/** Null while the session lasts */
+	/** Null while the session lasts; it then counts up to the end of the period asked for */
 	private Date logoutTime;
 
 	/** Time from credentials to a usable desktop (ms) */
@@ -109,6 +127,41 @@
 		this.logoutTime = logoutTime;
 	}
 
+	/**
+	 * True while the user has not logged out.
+	 */
+	public boolean isSessionOpen() {
+		return logoutTime == null;
+	}
+
+	/**
+	 * Length of the whole session, regardless of any report period.
+	 *
+	 * @return the length in ms, null while the session lasts or when the login time is not known
+	 */
+	public Long getSessionMs() {
+		if (loginTime == null || isSessionOpen()) {
+			return null;
+		}
+		return Math.max(0L, logoutTime.getTime() - loginTime.getTime());
+	}
+
+	/**
+	 * Part of the session that falls within a period. An open session is counted up to the end of
+	 * the period, so for a period that is not over yet pass the current time as its end.
+	 *
+	 * @param from start of the period
+	 * @param to end of the period
+	 * @return the time in ms, 0 when the session is outside the period or its start is not known
+	 */
+	public long getSessionMsWithin(Date from, Date to) {
+		if (loginTime == null) {
+			return 0;
+		}
+		long start = Math.max(loginTime.getTime(), from.getTime());
+		return Math.max(0L, endWithin(to) - start);
+	}
+
 	public Float getLoginDelayMs() {
 		return loginDelayMs;
 	}
@@ -123,6 +176,38 @@
 
 	public void setErrorString(String errorString) {
 		this.errorString = errorString;
+	}
+
+	/**
+	 * Time within a period during which at least one of the given logins had its session open.
+	 * Sessions that overlap are counted once, open sessions up to the end of the period.
+	 *
+	 * @param logins the logins to combine, in any order
+	 * @param from start of the period
+	 * @param to end of the period
+	 * @return the time in ms, 0 when no session falls within the period
+	 */
+	public static long getOccupiedMs(Collection<LoginStatistics> logins, Date from, Date to) {
+		List<LoginStatistics> sorted = new ArrayList<LoginStatistics>();
+		for (LoginStatistics login : logins) {
+			if (login.getSessionMsWithin(from, to) > 0) {
+				sorted.add(login);
+			}
+		}
+		Collections.sort(sorted, BY_LOGIN_TIME);
+
+		long occupied = 0;
+		long coveredUntil = from.getTime();
+		for (LoginStatistics login : sorted) {
+			long start = Math.max(login.loginTime.getTime(), coveredUntil);
+			long end = login.endWithin(to);
+			// a session inside an earlier one adds nothing
+			if (end > start) {
+				occupied += end - start;
+				coveredUntil = end;
+			}
+		}
+		return occupied;
 	}
 
 	@Override
@@ -148,4 +233,11 @@
 		return "LoginStatistics[name=" + name + ", loginTime=" + loginTime + ", loginDelayMs=" + loginDelayMs + "]";
 	}
 
+	/**
+	 * End of the session in ms since the epoch, but no later than the given end of a period.
+	 */
+	private long endWithin(Date to) {
+		return isSessionOpen() ? to.getTime() : Math.min(logoutTime.getTime(), to.getTime());
+	}
+
 }
